GridOp records the width (and sometimes the height) that its grid layout was computed for, but nothing can read those numbers back afterwards, so a listener that has the layout cannot tell which window size it belongs to. The Builder also has no way to take a layout, so every built op has to be finished with a separate setGridLayout call before a listener can use it. The op should expose the recorded size, and the Builder should be able to produce an op that already carries its layout and size. Ops built without a layout must behave exactly as they do now.

GridOp carries a breakpoint, a grid layout, a GridPair and a GridChild, plus two plain ints, value and heightValue. Both overloads of setGridLayout write these ints. The two-argument form stores value and the layout. The three-argument form also stores heightValue. No method ever reads either field. I know how callers use them: the rule controller passes its mWidth as value and its mHeight as heightValue. So the op does learn the window size its layout was computed for, but that size is then locked inside the object. A breakpoint listener that gets the op can read getGridLayout, yet it cannot ask which width produced that layout.

The Builder has a second, related gap. It creates the BreakPoint from a level, fills GridPair through span, offset and order, and build() always uses the three-argument constructor. The comment at the top of the class already warns that build() leaves the layout null and that setGridLayout has to be called before the op reaches a listener that reads getGridLayout. The view listener calls getGridLayout().getGridItemWidth(), so handing it a freshly built op would fail on the null layout. Anyone who already has a layout in hand, a test for example, has to build first and then patch the object afterwards.

Both gaps come from the same pairing of a layout with the size it was computed for, so I treat them as one feature. The op should let callers read the recorded size, and the Builder should be able to take the layout and size up front. For reading, I add getValue and getHeightValue, named after the fields they return so that the link to setGridLayout's value parameter is obvious. I thought about calling the first one getWidth. However, the class itself never says value is a width. Only the callers use it that way, so I mention the width meaning in the Javadoc and keep the name neutral.

On the Builder I add two gridLayout overloads that mirror setGridLayout exactly: one taking value and a layout, and one taking value, heightValue and a layout. The two-argument setGridLayout is documented to leave heightValue as it was, and the Builder's two-argument form does the same with its own field. Someone who knows one API can then use the other without any surprises. The Builder gets three new fields for this: the layout, the value and the heightValue.

For build(), I considered switching to the four-argument constructor when a layout is present. That constructor does not take the ints, though, so I would then have to assign them separately. Instead, build() still creates the op with the three-argument constructor and, only when a layout was supplied, calls setGridLayout(value, heightValue, layout) on it. Every write of the size and layout then goes through the one method that already defines how they are stored, and the result returns the same way setGridLayout's chaining already works.

The unchanged case matters most. Callers such as the grid rule build ops with new GridOp.Builder(8) or new GridOp.Builder(16) and chained setters, and never touch a layout. For them the Builder's layout field stays null, the if in build() is skipped, and they get exactly the object they get today: null layout, value 0, heightValue 0. The controller later calls setGridLayout with mWidth, or with mWidth and mHeight, and that keeps working unchanged, since neither overload is touched. The new getters simply return what those calls stored.

Now an example. Take new GridOp.Builder(8).span(2).build(), then setGridLayout(1080, 1920, layout) on the result. Today the op holds 1080 and 1920, but no caller can read them. With the change, getValue returns 1080 and getHeightValue returns 1920. Next take new GridOp.Builder(8).gridLayout(1080, layout).build(). This does not compile today. With the change it returns an op whose getGridLayout is that layout, whose getValue is 1080, and whose getHeightValue is 0, because the two-argument form never set a height. That 0 is also what the op itself would report after only a two-argument setGridLayout call.

There are a few edge cases. If someone passes a null layout to the Builder, build() treats it as no layout and does not apply the value either. I state this in the build() Javadoc, which I rewrite anyway because it currently says that the result has no GridLayout yet, and that is no longer always true. The class header comment needs mending for the same reason. It should say that the Builder can take the layout together with its width and height, and that build() only leaves the layout null when none was supplied. It should also mention that the recorded size can be read back. toString stays as it is, so its output does not change for anyone who logs or compares it.

No caller changes are needed. setGridLayout keeps its signatures and its return of this. The constructors and the existing Builder setters keep their behaviour. The Builder's new fields are package-private like its existing ones, which matches the style of breakPoint, gridPair and gridChild there.

A test should check four things. A built op without a layout still has a null getGridLayout and zero for both values. A Builder given the three-argument gridLayout yields an op whose layout and both values match the inputs. The two-argument Builder form leaves the height at 0. After the controller-style setGridLayout(width, height, layout), the getters return that width and height.

@@ -1,9 +1,11 @@
 /*
  * Bundles what a breakpoint listener needs: the breakpoint, the grid layout it applies to, the
  * child's placement (GridPair) and its inner layout (GridChild). The Builder creates these from a
- * level and chained setters. build() leaves the layout null, so setGridLayout must be called
- * before the object reaches a listener that reads getGridLayout, as ViewBreakPointChangeListener
- * does. toString lists only the parts that are set.
+ * level and chained setters, and can also take the grid layout together with the width and height
+ * it was computed for. When no layout is supplied, build() leaves the layout null, so setGridLayout
+ * must be called before the object reaches a listener that reads getGridLayout, as
+ * ViewBreakPointChangeListener does. The recorded width and height can be read back through
+ * getValue and getHeightValue. toString lists only the parts that are set.
  */
 package com.torviria.widget.responsive.grid.option;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns the value recorded by the last setGridLayout call, which callers pass as the width
+     * the layout was computed for; 0 if no layout has been set.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the height value recorded by the three-argument setGridLayout; 0 until that form
+     * has been used.
+     */
+    public int getHeightValue() {
+        return heightValue;
+    }
+
+    /**
      * Stores the given value together with the layout and returns this so the call can chain.
      * heightValue keeps whatever it held before.
      */
@@ -99,6 +117,9 @@
         BreakPoint breakPoint;
         GridPair gridPair;
         GridChild gridChild;
+        GridLayout gridLayout;
+        int value;
+        int heightValue;
 
         /**
          * Creating the BreakPoint here runs BreakPointFilter, so the level's defaults are in place
@@ -155,10 +176,37 @@
         }
 
         /**
-         * Uses the three-argument constructor, so the result has no GridLayout yet.
+         * Supplies the grid layout and the value it was computed for, so build() returns an op
+         * that is ready for a listener. Like the two-argument setGridLayout, it leaves the height
+         * value as it was.
+         */
+        public Builder gridLayout(int value, GridLayout gridLayout) {
+            this.value = value;
+            this.gridLayout = gridLayout;
+            return this;
+        }
+
+        /**
+         * Same as the two-argument form, but it also records a height value.
+         */
+        public Builder gridLayout(int value, int heightValue, GridLayout gridLayout) {
+            this.value = value;
+            this.heightValue = heightValue;
+            this.gridLayout = gridLayout;
+            return this;
+        }
+
+        /**
+         * Uses the three-argument constructor. If a non-null layout was supplied, it is applied
+         * through setGridLayout together with the recorded value and height value; otherwise the
+         * result has no GridLayout yet.
          */
         public GridOp build() {
-            return new GridOp(breakPoint, gridPair, gridChild);
+            GridOp gridOp = new GridOp(breakPoint, gridPair, gridChild);
+            if (gridLayout != null) {
+                gridOp.setGridLayout(value, heightValue, gridLayout);
+            }
+            return gridOp;
         }
     }
 }
